After the news screen is recreated (a configuration change, the process coming back, or the fragment's view being rebuilt), the news screen builds four brand-new page instances. The pager, however, keeps showing the pages its child fragment manager restored, so `fragments` points at pages that are never attached. Anything reaching a page through that list, including the tests, talks to a page nobody sees.

Setting up the screen a second time should reuse the pages that survived instead of replacing them. It should not register with the event bus twice. A tab-change message with an empty payload should be ignored rather than crash.

Today `onInitData` builds the news pager by hand. It writes four nearly identical blocks, each creating a `NewsFragment`, a `Bundle` and a "name" argument. It also fills a separate `tabTitles` array that has to match those blocks by position. The pages are then handed to a `TabPagerAdapter` built on `getChildFragmentManager()`, and the adapter's `getItem` returns `fragments.get(position)`.

The weakness shows up when this runs on a fragment whose child fragment manager already holds pages. That happens after the activity is recreated, and probably also when the view is destroyed and rebuilt while the fragment instance stays alive. The library's `FragmentPagerAdapter` first looks up an existing fragment by its tag in `instantiateItem`. It only calls `getItem` when that lookup fails. So after recreation the restored pages are what appear on screen, and the four fresh `NewsFragment` objects in `fragments` are never added to anything.

Take `fragments.get(2)` after a rotation as an example. Under the present lines it is a new, unattached `NewsFragment` whose "name" is "video". The page the user actually sees is a different instance with the same arguments. Callers do reach into this list: a test casts `fragments.get(tab)` to `NewsFragment` and works with it, and after any recreation it would be holding the wrong object. Under the new lines, `fragments.get(2)` is the restored "video" page itself, the same instance the adapter finds by tag.

My fix is to look for a surviving page before creating a new one. `getChildFragmentManager().getFragments()` returns the pages the manager currently holds. I can match them by their "name" argument, which the header comment already describes as the only thing that tells the pages apart. I keep the match to `NewsFragment` instances so that some other child fragment, such as a dialog, is never mistaken for a page. When no match exists, which is the normal first start, the page is created exactly as now, with the same argument key and the same value.

I considered recomputing the adapter's internal tag format and calling `findFragmentByTag`. That format belongs to the library, though, and the name argument is already this class's own contract. Matching by name also leaves `onChangeTab`'s own lookup unchanged.

While touching page creation, I replace the four copied blocks and the separate title array with one table of page names and one of title resources, walked together in a single loop. That removes the risk the `tabTitles` comment warns about, that the two arrays drift apart. The order stays news, announce, video, research at indexes 0 to 3, so `getPageTitle` and the tests see the same positions as before. The title strings still come from `getString`, one per tab and in the same order.

The second problem on the same path is registration. `onInitData` calls `EventBus.getDefault().register(this)` unconditionally, while `onDestroy` is the only place that unregisters. If `onInitData` runs again for the same instance, which is exactly the view-rebuild case above, EventBus throws because the subscriber is already registered. I check `isRegistered(this)` first. For symmetry, `onDestroy` also unregisters only when registered, so a fragment whose view was never set up does not make EventBus complain about an unknown subscriber.

`onChangeTab` has a related gap. Because the subscription lives until `onDestroy`, a message can probably arrive while the view is gone, and ButterKnife's unbinding likely leaves `viewPager` null at that point. In that window, selecting an item would fail. I return early when `viewPager` or `fragments` is null. The method also reads `changeTab[0]` without checking the length, so a payload of `new int[0]` throws `ArrayIndexOutOfBoundsException` today. Under the new lines it is simply ignored, like a payload that is not an `int[]`.

For a payload of `{2}`, both the present and the new lines end at `viewPager.setCurrentItem(3)`, because "research" is the fourth page. For a payload of `{1}`, both do nothing. The handling of the first value is deliberately unchanged. Only a first value of 2 is acted on, and it still means the research page. Whoever posts these messages keeps the same meaning, and I do not invent a meaning for a second value.

I pull the name lookup into a small helper that reads the arguments defensively. The page index search becomes its own method returning -1 when nothing matches. The old loop called `getArguments().getString("name")` directly on every page and kept going after the match. The new search stops at the first match, which gives the same result because each name appears once. It also cannot throw on a page without arguments.

The remaining setup is untouched:
- the adapter on the child fragment manager,
- `setCurrentItem(0)`,
- the offscreen limit equal to the page count,
- the 5dp indicator, its color and `setViewPager`,
- the tab text colors for the current theme,
- the presenter creation and `start()`.

`TabPagerAdapter` is unchanged. `getItemPosition` still returns `POSITION_NONE`, and since `getItem` now hands back either a restored page or a new one, the adapter needs no awareness of reuse. The public fields `tabTitles`, `fragments` and `pendingRefresh` keep their names and types, so `MainActivity` and the tests compile as they are.

There are edge cases to think through. If only some pages survive, for example because the offscreen limit kept all four alive but one was removed some other way, the loop reuses the survivors and creates the missing ones. The adapter then finds the survivors by tag and calls `getItem` for the rest, which return the new instances from the same list, so the list and the screen still agree. If the manager holds two pages with the same name, which nothing here produces, the first is taken. On a first start the manager is empty, and behaviour is the same as today apart from how the code is laid out.

I also keep the comments honest. The header comment now says that pages are built from one table, that survivors are reused, and that registration happens once. The `fragments` field comment explains that the list holds the shown pages. The comment on the adapter line mentions that the child fragment manager is also where reuse looks. The `onChangeTab` comment no longer describes a loop that no longer exists.

A test should pin down three things. First, after recreating the host, each entry of `fragments` is added and is the instance the pager shows for that position; for instance `fragments.get(2)` is a `NewsFragment` whose "name" is "video" and which reports `isAdded()`. Second, calling `onInitData` a second time on the same instance does not throw. Third, posting `new int[0]` is ignored while `{2}` still selects index 3.

@@ -1,8 +1,11 @@
 /*
  * Builds the news screen: four NewsFragment pages, each told apart only by its "name" argument,
  * are shown in a ViewPager under a sliding tab strip whose titles come from tabTitles in the same
- * order. onInitData uses viewPager and pagerTabStrip, so it needs the bound views. It registers
- * with the EventBus, builds the pages, colors the tabs, and then creates and starts the presenter.
+ * order. Titles and pages are built from one table of page names and title resources, and a page
+ * that the child fragment manager still holds after recreation is reused instead of replaced, so
+ * the fragments list always holds the pages that are actually shown. onInitData uses viewPager and
+ * pagerTabStrip, so it needs the bound views. It registers with the EventBus once, however often it
+ * runs, builds the pages, colors the tabs, and then creates and starts the presenter.
  * Theme messages recolor the tab text and refresh the navigation bar, loading changes are stored
  * in pendingRefresh before the bar is refreshed, and a tab-change event whose first value is 2
  * jumps to the research page. onDestroy undoes the EventBus registration.
@@ -37,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,7 +57,7 @@
     public String[] tabTitles;
     /**
      * Pages served by TabPagerAdapter; each carries a "name" argument that onChangeTab searches
-     * for.
+     * for. After recreation the entries are the restored pages the pager shows, not new copies.
      */
     public ArrayList<Fragment> fragments;
     /**
@@ -61,45 +65,46 @@
      */
     public boolean pendingRefresh;
 
+    /**
+     * Argument key that tells the pages apart; page lookups and onChangeTab match on it.
+     */
+    private static final String ARG_NAME = "name";
+    /**
+     * Value of the "name" argument for each page, in tab order: news, announce, video, research.
+     */
+    private static final String[] PAGE_NAMES = {"news", "announce", "video", "research"};
+    /**
+     * Title resource for each page, matched by index with PAGE_NAMES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.news_tab,
+            R.string.announce_tab,
+            R.string.video_tab,
+            R.string.research_tab
+    };
+    /**
+     * Name of the page that a tab-change event with first value 2 selects.
+     */
+    private static final String RESEARCH_PAGE = "research";
+
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        // register with the event bus for tab change messages
-        EventBus.getDefault().register(this);
-        tabTitles = new String[]{
-                getString(R.string.news_tab),
-                getString(R.string.announce_tab),
-                getString(R.string.video_tab),
-                getString(R.string.research_tab)
-        };
-        // The list order is the tab order: news, announce, video, research, at indexes 0 to 3.
+        // Register with the event bus for tab change messages. onInitData can run again for the
+        // same instance when its view is rebuilt, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Titles and pages come from the same tables, so both arrays keep the same length and the
+        // tab order: news, announce, video, research, at indexes 0 to 3.
+        tabTitles = new String[PAGE_NAMES.length];
         fragments = new ArrayList<>();
-        Fragment fragment0 = new NewsFragment();
-        Bundle b0 = new Bundle();
-        b0.putString("name", "news");
-        fragment0.setArguments(b0);
-
-        Fragment fragment1 = new NewsFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("name", "announce");
-        fragment1.setArguments(b1);
-
-        Fragment fragment2 = new NewsFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("name", "video");
-        fragment2.setArguments(b2);
-
-        Fragment fragment4 = new NewsFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("name", "research");
-        fragment4.setArguments(b4);
-
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment4);
-        // The child fragment manager ties the pages to this fragment's lifecycle.
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            tabTitles[i] = getString(PAGE_TITLES[i]);
+            fragments.add(obtainPage(PAGE_NAMES[i]));
+        }
+        // The child fragment manager ties the pages to this fragment's lifecycle; it is also where
+        // obtainPage finds pages that survived recreation.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(0);
         // A limit equal to the page count (4) keeps every other page alive offscreen, so switching
@@ -171,8 +176,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregister from the event bus
-        EventBus.getDefault().unregister(this);
+        // unregister from the event bus, if onInitData registered this fragment
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -186,15 +193,70 @@
             return;
         }
         int[] changeTab = (int[]) data;
-        // Only a first value of 2 is handled: the loop finds the page whose name is "research",
-        // index 3 in the list built by onInitData, and selects it.
+        // An empty payload names no tab, and without the pager or its pages there is nothing to
+        // select; the subscription outlives the view until onDestroy.
+        if (changeTab.length == 0 || viewPager == null || fragments == null) {
+            return;
+        }
+        // Only a first value of 2 is handled: it selects the page whose name is "research",
+        // index 3 in the list built by onInitData.
         if (changeTab[0] == 2) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if ("research".equals(fragments.get(i).getArguments().getString("name"))) {
-                    viewPager.setCurrentItem(i);
-                }
+            int index = pageIndexOf(RESEARCH_PAGE);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Returns the page for the given name. A page that the child fragment manager still holds,
+     * after the fragment or its view was recreated, is reused so that fragments lists the pages
+     * the pager shows; otherwise a new NewsFragment carrying the name argument is created.
+     */
+    private Fragment obtainPage(String name) {
+        Fragment restored = findRestoredPage(name);
+        if (restored != null) {
+            return restored;
+        }
+        Fragment page = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Looks among the child fragment manager's fragments for a NewsFragment with the given name;
+     * other child fragments are never taken for a page.
+     */
+    private Fragment findRestoredPage(String name) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        for (Fragment candidate : existing) {
+            if (candidate instanceof NewsFragment && name.equals(pageName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the page with the given name in fragments, or -1 when no page has it.
+     */
+    private int pageIndexOf(String name) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (name.equals(pageName(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page's name argument, or null when the page carries no arguments.
+     */
+    private static String pageName(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? null : args.getString(ARG_NAME);
     }
 
 
